The click listener serves four fragments, and each one chooses its behaviour by passing a bare integer to the constructor. Call sites read like `new FilterActionClickListener(this, 3)`, which says nothing about what the click does. If the code and the fragment do not match, the code still compiles and only fails with a cast error on the first tap. Callers need readable names for the four behaviours and a way to build each listener that only accepts the matching fragment type, so that a mismatch is caught at compile time. The existing constructor must keep working as it does today.

Today the listener holds the fragment as a plain `Object target` next to an `int action`. `onClick` switches on that integer. Case 0 casts the target to `FilterDepositTransaction` and pops the navigation back stack. Case 1 casts it to `BillAllServicesFrg` and calls `onBackPressed` on its activity. Case 2 casts it to `InternetMainFrg`, reloads the phone through `ApplicationC.getPhoneNumber` and calls `invalidateAll` on the binding. Every other value falls through to the wallet branch, which casts to `WalletIncreaseMobileFrg`. The header comment states the contract: the target must be the fragment type that matches its code, or the cast in onClick throws.

Nothing enforces that contract. The constructor accepts any `Fragment` and any `int`. Take a `WalletIncreaseMobileFrg` that builds `new FilterActionClickListener(this, 2)`. It compiles, and on the first click case 2 casts the wallet fragment to `InternetMainFrg` and throws a ClassCastException. The codes are also only readable with the file open. Across the program the call sites pass `DEFAULT_INDEX`, `1`, `2` and `3`. `DEFAULT_INDEX` is a `FilterDepositTransaction` constant that happens to select case 0, probably because it is 0, so the meaning of that argument is incidental.

I want to add two things, and both live in this file. The first is four public named constants for the codes. The second is four static factory methods, one per fragment type. Each factory's parameter is the concrete fragment class, so a mismatched pairing no longer compiles. The switch labels will use the constants, so the names and the dispatch cannot drift apart.

The code suggests other approaches, and I considered them. One is to split the class into four listeners. That would change every call site and remove a class other code relies on, which is more than this task asks. Another is to validate the pairing in the constructor with `instanceof` checks. That only moves the failure from click time to construction time, and it would change what the existing constructor accepts and throws. Callers that pass correct pairs today must keep working unchanged. So I leave the constructor, both fields and their types as they are. The factories just call the constructor with the right code.

The constant values must match the switch exactly. `ACTION_POP_BACK_STACK` is 0, `ACTION_BACK_PRESSED` is 1 and `ACTION_RELOAD_PHONE` is 2. `ACTION_SHOW_WALLET_LIMITS` is 3, because 3 is the value the wallet fragment passes today. Any code other than 0 to 2 still reaches the wallet branch, as it does now. The switch keeps no case for 3, and the trailing code outside the switch stays the only wallet path. As a result, a caller that passes 4 or -1 sees exactly the same behaviour as before. The constants are compile-time `static final int` values, so they are legal as `case` labels and the compiled dispatch does not change.

Here is an example. `forWalletLimits(this)` inside `WalletIncreaseMobileFrg` builds a listener with `action` 3 and `target` set to that fragment. A click goes past the switch, reads `ApplicationC.getWallet` and shows the limits sheet, just as `new FilterActionClickListener(this, 3)` does today. `forInternetPhoneReload(this)` inside `InternetMainFrg` gives `action` 2, and a click reassigns `phone` and invalidates the binding. Now suppose a developer calls `forInternetPhoneReload` with a `WalletIncreaseMobileFrg`. That is a compile error, whereas the equivalent constructor call with 2 compiles and crashes on the first tap.

The factories take the concrete fragment classes that this file already imports and casts to. They pass them to a constructor that accepts `Fragment`. Every current caller already passes `this` from those fragments as a `Fragment`, so those classes are fragments and the upcast is fine. No new imports are needed. The factory names describe the behaviour from the caller's side: `forFilterDepositBack`, `forBillServicesBack`, `forInternetPhoneReload` and `forWalletLimits`. I update the header comment so it points readers to the constants and factories. I also extend the Javadoc on `action` so it refers to the constants, while keeping the statement that anything outside 0 to 2 takes the wallet path, which stays true. The comment before the wallet branch remains accurate, so it stays.

I leave the existing call sites in the fragments alone. They compile and behave the same, and they can move to the factories one by one later. Changing them here would touch other files, which is outside this change.

A test should pin down three things. First, each factory yields the expected `action` value (0, 1, 2 and 3) and stores the given fragment as `target`. Second, the constants equal the literals the switch used before. Third, the two-argument constructor with 3, and with an arbitrary value such as 7, still produces a listener whose `action` routes to the wallet path. A compile-level check would also help: a snippet passing a wrong fragment type to a factory should fail to compile, which confirms the safety the factories are meant to add.

@@ -4,7 +4,9 @@
  * FilterDepositTransaction. Code 1 triggers back navigation on a BillAllServicesFrg. Code 2
  * reloads the stored phone number into an InternetMainFrg and rebinds its views. Any other code
  * shows wallet limits in a bottom sheet on a WalletIncreaseMobileFrg. The target must be the
- * fragment type that matches its code, or the cast in onClick throws.
+ * fragment type that matches its code, or the cast in onClick throws. The ACTION_ constants name
+ * the codes, and the static factory methods accept only the matching fragment type, so a
+ * mismatched pairing fails at compile time instead of on the first click.
  */
 package app.deposit.ui;
 
@@ -27,9 +29,27 @@
 
 public final class FilterActionClickListener
 implements View.OnClickListener {
+    /**
+     * Pops the navigation back stack of a FilterDepositTransaction.
+     */
+    public static final int ACTION_POP_BACK_STACK = 0;
+    /**
+     * Triggers back navigation on a BillAllServicesFrg.
+     */
+    public static final int ACTION_BACK_PRESSED = 1;
+    /**
+     * Reloads the stored phone number into an InternetMainFrg.
+     */
+    public static final int ACTION_RELOAD_PHONE = 2;
+    /**
+     * Shows wallet limits on a WalletIncreaseMobileFrg.
+     */
+    public static final int ACTION_SHOW_WALLET_LIMITS = 3;
+
     public final Object target;
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all take the wallet path.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; values other than 0, 1
+     * and 2 all take the wallet path.
      */
     public final int action;
 
@@ -38,22 +58,38 @@
         this.target = fragment;
     }
 
+    public static FilterActionClickListener forFilterDepositBack(FilterDepositTransaction fragment) {
+        return new FilterActionClickListener(fragment, ACTION_POP_BACK_STACK);
+    }
+
+    public static FilterActionClickListener forBillServicesBack(BillAllServicesFrg fragment) {
+        return new FilterActionClickListener(fragment, ACTION_BACK_PRESSED);
+    }
+
+    public static FilterActionClickListener forInternetPhoneReload(InternetMainFrg fragment) {
+        return new FilterActionClickListener(fragment, ACTION_RELOAD_PHONE);
+    }
+
+    public static FilterActionClickListener forWalletLimits(WalletIncreaseMobileFrg fragment) {
+        return new FilterActionClickListener(fragment, ACTION_SHOW_WALLET_LIMITS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_POP_BACK_STACK: {
                 FilterDepositTransaction filterDepositTransaction = (FilterDepositTransaction)this.target;
                 int DEFAULT_INDEX = FilterDepositTransaction.DEFAULT_INDEX;
                 Navigation.findNavController(filterDepositTransaction.getView()).popBackStack();
                 return;
             }
-            case 1: {
+            case ACTION_BACK_PRESSED: {
                 BillAllServicesFrg billAllServicesFrg = (BillAllServicesFrg)this.target;
                 String ARG_TITLE = BillAllServicesFrg.ARG_TITLE;
                 billAllServicesFrg.requireActivity().onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_PHONE: {
                 InternetMainFrg internetMainFrg = (InternetMainFrg)this.target;
                 internetMainFrg.phone = ApplicationC.getPhoneNumber(internetMainFrg.requireContext());
                 // Forces the binding to re-evaluate its expressions so that the newly assigned
